The tutorial is swipeable, and a user can swipe through all three pages. On the last page, however, a further swipe forward does nothing. The only way on is to find a button, which breaks the gesture the user has relied on so far.

Swiping forward on the last page should complete the tutorial exactly as pressing the start button there does, with the same analytics and the same next screen. Swiping between pages, starting to swipe back and then returning to the last page, and moving with the next button must not complete it. The buttons keep working as they do today.

The tutorial is a `ViewPager2` with three pages, and the user can reach the last one by swiping or by pressing the next button. Completion, though, lives only in the else branch of `onNextClicked`: it logs the last page, logs the finish and calls `openNextScreen`. The registered `OnPageChangeCallback` overrides `onPageSelected` and nothing else. A swipe forward on the last page changes no selection, so none of our code reacts to it.

Take a user who rests on index 2, where `lastPosition` is 2, and swipes forward. Today the pager has no page to move to, `onPageSelected` is not called, and the tutorial stays where it is. After the change the same gesture logs page 3, logs the finish and opens the next screen, which is what the start button already does for that position.

The pager gives me enough to detect this without handling raw touch events. A user's drag is reported as `SCROLL_STATE_DRAGGING`, and the end of any movement is reported as `SCROLL_STATE_IDLE`. When the drag pushes against the end, the page does not move, so no `onPageScrolled` call carries a non-zero pixel offset. A drag that starts on the last page and returns to idle without any such offset is therefore a swipe past the end.

Checking only for a direct step from dragging to idle is tempting, because a normal swipe usually passes through `SCROLL_STATE_SETTLING` in between. That is not strict enough. If the user pulls the last page slightly back, returns it to its rest position and lifts a motionless finger, the pager can also go straight from dragging to idle. So I keep a `swipingPastEnd` flag, set it when the drag starts, and clear it as soon as `onPageScrolled` reports a `positionOffsetPixels` other than 0. The pager may report an offset of 0 when the finger lifts, and that must not clear the flag.

Another way would be an empty fourth page that completes the tutorial once it is selected. It would make the adapter's count differ from the indicator's count, and it would briefly show the user a blank page. It would also disturb the logging in `onPageSelected`, because selecting the extra page would log page 3 as a page being left. Watching the scroll state leaves the three pages and their numbering alone.

The flag is set from `lastPosition` rather than from `viewPager.currentItem`. `lastPosition` is the value that the completion logging uses, so the decision to finish and the logged page number cannot disagree. It is nullable, and comparing null with the last index simply gives false, so a drag before the first reported selection cannot complete anything. It also means that the `lastPosition!!` in the completion code is safe on the swipe path.

A swipe from index 1 to index 2 shows why the flag is set at the start of the drag. At that moment `lastPosition` is 1, so the flag is false and stays false for the whole gesture. `onPageSelected` then logs page 2, stores 2 and sets the start label, as it does today, and the return to idle does nothing more. The next button changes `currentItem` in code, which produces settling and idle but no dragging, so arriving on the last page that way does not complete the tutorial either.

The button and the swipe have to do the same thing, so the three calls from the else branch move into `finishTutorial`, and both paths call it. The comment explaining why the last page is logged separately moves along with them, since the reason holds for both paths: the page callback logs a page only when another one replaces it. The order of the calls stays page, finish, then `openNextScreen`. The flag is cleared before `finishTutorial` runs, so one gesture completes the tutorial once.

The number 3 is written separately for the indicator and the adapter, and the label check uses a literal 2. The swipe check needs the last index as well, and a further literal would be easy to miss if the tutorial ever changes length. I put `PAGE_COUNT` and `LAST_PAGE_INDEX` in the companion object, which is empty today, and use them in those places. Their values are 3 and 2, so the indicator, the adapter and the label get what they get now. The test in `RoutingJobsTest` creates the fragment with `TutorialFlowArFragment()`, and that still works because nothing is added to the constructor.

Two points still have to be checked on a device. `finishTutorial` now also runs from inside a pager callback; the router probably ends in a fragment transaction that is committed asynchronously, so this should be safe, but it deserves a look. The other is gesture navigation: a system back gesture from the right edge may begin as a drag in the pager and then be cancelled, and the pager would report that cancellation as idle too. If that proves to complete the tutorial, the pager's edge needs separate treatment.

A test should pin down the callback sequences. With index 2 selected, dragging followed by idle must log page 3 and the finish once and navigate once, and an offset of 0 in between must not change that. The same sequence with a non-zero offset in between must do nothing, and neither must a drag that starts on index 1 and ends on index 2 complete the tutorial. Settling followed by idle, without a drag, must also do nothing. Finally, pressing the button on index 2 should give the same analytics calls in the same order as the swipe.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable tutorial, then replaces the back stack with either the
  * delivery-selection flow or the main flow. onViewCreated marks the tutorial as shown, sets up the
- * pager and indicator, and registers a callback that logs each page as it is left. The next and
- * close buttons both end in openNextScreen.
+ * pager and indicator, and registers a callback that logs each page as it is left and notices a
+ * swipe past the last page. The next and close buttons both end in openNextScreen, and so does that
+ * swipe.
  */
 package ru.obterel.android.view.fragment
 
@@ -35,22 +36,33 @@
      */
     private var lastPosition: Int? = null
 
-    companion object
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+    }
 
     private fun onNextClicked(view: View) {
-        // With 3 pages, indices 0 and 1 advance and index 2 finishes. The last page is logged here
-        // because the page callback logs a page only when another one replaces it.
+        // With 3 pages, indices 0 and 1 advance and index 2 finishes.
         if (binding.viewPager.currentItem < adapter.itemCount - 1) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         } else {
-            getAnalyticsUtility().logTutorialPage(lastPosition!! + 1)
-            getAnalyticsUtility().logTutorialFinish()
-            openNextScreen()
+            finishTutorial()
         }
     }
 
     private fun onSkipClicked(view: View) {
         getAnalyticsUtility().logTutorialSkip(lastPosition!! + 1)
+        openNextScreen()
+    }
+
+    /**
+     * Completes the tutorial from its last page, either by the start button or by a swipe forward.
+     */
+    private fun finishTutorial() {
+        // The last page is logged here because the page callback logs a page only when another one
+        // replaces it.
+        getAnalyticsUtility().logTutorialPage(lastPosition!! + 1)
+        getAnalyticsUtility().logTutorialFinish()
         openNextScreen()
     }
 
@@ -80,10 +92,38 @@
         (activity as MainActivity).setCurrentScreen(TutorialFlowArFragment::class.java.canonicalName)
 
         binding.apply {
-            pagerIndicator.setItemsCount(3)
-            adapter = TutorialPagerArAdapter(this@TutorialFlowArFragment, 3)
+            pagerIndicator.setItemsCount(PAGE_COUNT)
+            adapter = TutorialPagerArAdapter(this@TutorialFlowArFragment, PAGE_COUNT)
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * True while a drag that began on the last page has not moved any page.
+                 */
+                private var swipingPastEnd = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                            swipingPastEnd = lastPosition == LAST_PAGE_INDEX
+                        ViewPager2.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            finishTutorial()
+                        }
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // Past the end there is no page to scroll to, so a real offset means that the
+                    // user is dragging back towards the previous page.
+                    if (positionOffsetPixels != 0) {
+                        swipingPastEnd = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Logs the page being left as a 1-based number: moving from index 0 to 1 logs
                     // page 1, then stores 1.
@@ -94,7 +134,7 @@
                     // The indicator counts from 1, so index 2 selects item 3. That last index also
                     // switches the button to the start label.
                     pagerIndicator.setSelectedItem(position + 1, true)
-                    binding.nextButton.text = getString(if (position == 2) R.string.start else R.string.next)
+                    binding.nextButton.text = getString(if (position == LAST_PAGE_INDEX) R.string.start else R.string.next)
 
                 }
             })
